The monument test's last check cannot pass for the right reason. It expects breaking the block to drop a stick. But the stick was only ever sent to the client's copy of the monument. The server's monument, which is the one broken, was emptied just before. The test should show that the message leaves the server untouched, and then really prove that breaking a monument drops the item it shows.

Near the end of the monument test, an empty hand takes the iron ingot off, and the test asserts that `monument.getDisplayItem()` is empty. The test then builds a compound whose Item entry is a stick. It sends that compound as an `AncientMonumentMessage` through `PacketDistributor.PLAYER`, and asserts that the tile entity in `Minecraft.func_71410_x().field_71441_e` now shows a stick. After that it calls `breakBlock(pos)` and expects `dropsAround(pos)` to hold a stick. The message goes only to the client world. The tile entity the test breaks is the one from `world`, the server's copy, which the test has just shown to be empty. Breaking an empty monument has no stick to drop. So the final assertion checks for an item the broken block never held. The claim "breaking it drops what it shows" is therefore never exercised with anything on show.

Two things are wanted. The first is an explicit assertion that the server's `monument` still shows nothing after the message arrives. This pins down that the message only updates the client and does not leak into server state. The second is to put a stick on show on the server before breaking. The test already uses `use(pos, stack)` to put an item on show: five diamonds became one shown and four in hand. So using a single stick should leave the stick on show and the hand empty. I assert both, so that a failure points at the right step. I keep the stick rather than switching to another item. That way the final `anyMatch` on `Items.field_151055_y` stays exactly as it is and now has a real source. I could also send a message the other way, or call the monument's setter directly. Going through `use` keeps the test on the player-facing path that the rest of the method exercises.

There is one more trap. `dropsAround(pos)` probably gathers every item entity near the block, and earlier steps have already dropped a diamond and an iron ingot there. None of those is a stick. Still, to make it plain that the stick found after the break comes from the break, I assert with `noneMatch` that no stick lies around before `breakBlock(pos)`. That assertion also catches `use` dropping the stick instead of showing it.

Here is the example walked through. Under the present lines, the server monument is empty when `breakBlock(pos)` runs, so the drops near `pos` are at most the earlier diamond and iron ingot. The `anyMatch` for a stick is then false. Under the new lines, the server monument is first confirmed empty. A one-stick stack is then used on it, so `getDisplayItem()` is a stick and the held stack is empty. No stick is found nearby, and after the break a stick is found. The client-side assertion on the message stays exactly as it was.

Nothing outside this one stretch of the monument test needs to change. No new calls or imports are required, because `use`, `dropsAround`, `assertSame`, `assertTrue` and the ItemStack and Items names are all already used in this method.

@@ -149,8 +149,16 @@
         shown.func_218657_a("Item", new ItemStack(Items.field_151055_y).func_77955_b(new CompoundNBT()));
         ForestCraft.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new AncientMonumentMessage(pos, shown));
         assertSame(Items.field_151055_y, ((TileEntityAncientMonument) Minecraft.func_71410_x().field_71441_e.func_175625_s(pos)).getDisplayItem().func_77973_b());
-
-        // breaking it drops what it shows
+        // The message only reaches the client's copy; the server's monument, which the break
+        // below acts on, still shows nothing.
+        assertTrue(monument.getDisplayItem().func_190926_b());
+
+        // breaking it drops what it shows, so the server's monument is given a stick first; no
+        // stick lies around before the break, so the one found after it comes from the break
+        use(pos, new ItemStack(Items.field_151055_y));
+        assertSame(Items.field_151055_y, monument.getDisplayItem().func_77973_b());
+        assertTrue(player.func_184614_ca().func_190926_b());
+        assertTrue(dropsAround(pos).stream().noneMatch(s -> s.func_77973_b() == Items.field_151055_y));
         breakBlock(pos);
         assertTrue(dropsAround(pos).stream().anyMatch(s -> s.func_77973_b() == Items.field_151055_y));
     }
